The properties of a risk object can be turned into a map, but nothing takes such a map back. Code holding changed MOD_DATE, OWNING_ENV or DETAILS_LIB values must know each key and take the joined environment name apart itself, including the "null" that stands for a missing part. We want an object to accept these three entries directly, and its owning environment to be settable from the joined name. Absent entries leave their property alone, null clears it, and a wrongly typed or malformed value is rejected with nothing changed. Existing map contents and environment names stay as they are.

The map form of these properties only goes one way. toMap puts MOD_DATE, OWNING_ENV and DETAILS_LIB on top of whatever the superclass supplies, and the three keys are bare string literals at the places where they are written. Anyone who receives the map, changes a value and wants the object to follow has to repeat those literals and choose the right setter for each.

The date and the details library are merely tedious, since each entry corresponds to a single property. The owning environment is where it really goes wrong. OWNING_ENV holds the result of getEnvironmentName, which joins the library and the short name with a dot, while the object keeps the two as separate values. There is a way to join them and no matching way to split them, so that knowledge would end up scattered over callers.

Splitting also has a trap. Java string concatenation turns a null part into the text "null", and the comment in getEnvironmentName says as much with its "null.ENV1" example. The condition in toMap writes OWNING_ENV as soon as one part is set, so a half-filled environment does reach the map in that shape. A naive split of "null.ENV1" stores a library whose name is the four letters null, which then no longer compares equal to a missing library.

I therefore want two things: a setter that is the counterpart of getEnvironmentName, and a method that applies the map entries and relies on that setter. Keeping the setter public is useful in itself, because a joined name can also turn up without a map around it. Both belong in this class, since the format of the name and the keys are decided here.

One alternative is to stop producing "null" in the joined name, or to put the two parts into the map separately. Either makes reading easier, but it changes what getEnvironmentName or toMap returns today, and something probably displays or compares those strings. Reading the existing format costs very little, so I leave the output alone and teach the reading side what "null" means.

For the split I take the first dot. A SAS library name cannot contain one, whereas I have no such assurance for the short name, so everything after the first dot belongs to the short name. Take "RMLIB.ENV1": today it can only be produced, and under the new code it gives library "RMLIB" and short name "ENV1". With "null.ENV1" the library becomes null and the short name "ENV1", and joining them again yields "null.ENV1". With "RMLIB.A.B" the short name is "A.B".

A few odd names need a decision. Null or an empty string clears both parts. A lone dot gives two empty strings, which is exactly what an environment with two empty parts joins to. A name such as "ENV1" with no dot cannot say which part it is, so it raises an IllegalArgumentException instead of a guess. A part that is literally the lower-case text "null" cannot be told apart from a missing one; the joined format has already lost that difference, and I accept it.

The next question is what an absent key means. toMap omits the date when it is null and the details library when it is null or empty, so absence in a full map could be read as a wish to clear. But a caller who passes only a new details library would then wipe the date and the environment without noticing. I choose the harmless reading: an absent key leaves the property as it is, and a key that is present with a null value clears it. That requires containsKey, because get alone returns null in both cases.

The consequence deserves to be stated in the Javadoc. Applying the map of an object without a date to an object with a date does not remove the date. Someone who wants a full replacement has to put the null in explicitly. I prefer that to a silent loss of data.

The map's values are plain Objects, so types have to be checked. A small generic helper fetches an entry, accepts null or an instance of the expected class, and otherwise throws an IllegalArgumentException that names the key and the actual class. A MOD_DATE given as the text "2010-01-01" fails that way. A java.sql.Timestamp passes, because it is a subclass of java.util.Date.

Order matters here. If each entry were checked and stored in turn, a map with a good date and an OWNING_ENV of "ENV1" would change the date and then throw, leaving the object half updated. So I read and check all three first, including the presence of the dot, and only then call the setters. The dot check sits in its own helper so that the early check and the split share one rule and one message.

The environment path is a neighbouring concern. It is held separately, it is not among the entries that this class writes to the map, and setEnvironmentPath simply stores what it gets. If the owning environment changes, the old path may describe the previous one. I have nothing here to derive a new path from, and clearing it could discard a correct value, so it keeps its value and the comments on both setters say so. The superclass entries are left out as well: their keys are its own business, and unknown keys are ignored so that a complete toMap result can be passed in unchanged.

The three keys become constants shared by the writing and the reading side, so they cannot drift apart; their text is the same, and so are the conditions that decide when an entry is written. The separator and the "null" text get names for the same reason. IEnvironment and IEnvironmentRiskObjects create these objects through the constructors, from explicit values or from a result set, and neither constructor signature has to move for this. No new import is needed either, since Date, Map and the string utility are already in use.

A test should pin down the round trip first: build an object with library "RMLIB" and short name "ENV1", apply its map to another object and compare the date, details library and both environment parts. It should repeat that with a null library and assert a real null. Beyond that it should cover an absent key against a null value, a short name containing a dot, an environment path that survives a new name, and a map with a valid date and an environment without a dot, where the exception must leave the date as it was.

@@ -3,7 +3,8 @@
  * environment and four generic fields) on top of the index properties handled by the superclass.
  * Instances are built either from the current row of an index table ResultSet or from explicit
  * values, and are then read and changed through getters and setters. toMap extends the superclass
- * map with only the entries that have values.
+ * map with only the entries that have values. updateFromMap takes the entries of this class back;
+ * an entry that is absent from the map leaves its property as it is.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -19,6 +20,16 @@
 public class IRiskObjectProperties
 	extends IRiskObjectIdxProperties
 	implements RiskObjectProperties {
+
+	// Keys of the entries that toMap writes and updateFromMap reads.
+	private static final String MOD_DATE_KEY = "MOD_DATE";
+	private static final String OWNING_ENV_KEY = "OWNING_ENV";
+	private static final String DETAILS_LIB_KEY = "DETAILS_LIB";
+
+	// Stands between the library and the short name in a joined environment name.
+	private static final String ENV_NAME_SEPARATOR = ".";
+	// The text that a null library or short name leaves in a joined environment name.
+	private static final String MISSING_ENV_PART = "null";
 
 	protected Date _modificationDate;
 	protected String _detailsLib;
@@ -89,7 +100,40 @@
 	public String getEnvironmentName() {
 		// The library and short name are joined with a dot, so "RMLIB" and "ENV1" give
 		// "RMLIB.ENV1", and a null part shows as "null", as in "null.ENV1".
-		return getEnvLibName() + "." + getEnvShortName();
+		return getEnvLibName() + ENV_NAME_SEPARATOR + getEnvShortName();
+	}
+
+	/**
+	 * Sets the library and the short name of the owning environment from the joined form that
+	 * getEnvironmentName returns. A part that reads "null" is stored as null. The environment path
+	 * is not part of the name and keeps its value.
+	 *
+	 * @param name the joined name, such as "RMLIB.ENV1"; null or empty clears both parts
+	 * @throws IllegalArgumentException if the name contains no dot
+	 */
+	public void setEnvironmentName(String name) {
+		if(StringUtility.isNullOrEmpty(name)) {
+			setEnvLibName(null);
+			setEnvShortName(null);
+			return;
+		}
+		int separator = findEnvSeparator(name);
+		setEnvLibName(parseEnvPart(name.substring(0, separator)));
+		setEnvShortName(parseEnvPart(name.substring(separator + ENV_NAME_SEPARATOR.length())));
+	}
+
+	private static int findEnvSeparator(String name) {
+		// The first dot counts: a library name cannot contain one, a short name might.
+		int separator = name.indexOf(ENV_NAME_SEPARATOR);
+		if(separator < 0) {
+			throw new IllegalArgumentException(
+					"Environment name must have the form library.name: " + name);
+		}
+		return separator;
+	}
+
+	private static String parseEnvPart(String part) {
+		return MISSING_ENV_PART.equals(part) ? null : part;
 	}
 
 	@Override
@@ -117,6 +161,10 @@
 		return _envPath;
 	}
 
+	/**
+	 * The path is independent of the environment name. Whoever moves the object to another
+	 * environment has to set the matching path here as well.
+	 */
 	public void setEnvironmentPath(String path) {
 		_envPath = path;
 	}
@@ -170,18 +218,57 @@
 
 		// MOD_DATE is left out rather than stored as null.
 		if(modDate != null) {
-			map.put("MOD_DATE", getModificationDate());
+			map.put(MOD_DATE_KEY, getModificationDate());
 		}
 		// getEnvironmentName always contains at least the dot, so the first test always passes and
 		// the null checks decide it: OWNING_ENV is written only when at least one part is set.
 		if(!StringUtility.isNullOrEmpty(env)
 				&& (getEnvLibName() != null || getEnvShortName() != null)){
-			map.put("OWNING_ENV", env);
+			map.put(OWNING_ENV_KEY, env);
 		}
 		if(!StringUtility.isNullOrEmpty(detLib)){
-			map.put("DETAILS_LIB", detLib);
+			map.put(DETAILS_LIB_KEY, detLib);
 		}
 
 		return map;
 	}
+
+	/**
+	 * Applies the entries MOD_DATE, OWNING_ENV and DETAILS_LIB of a map such as toMap returns. An
+	 * absent entry leaves its property unchanged, and an entry with a null value clears it. Since
+	 * toMap leaves out properties without a value, applying its result never clears anything.
+	 * All other entries, including those of the superclass, are ignored.
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong type or the environment name
+	 *         contains no dot; no property is changed in that case
+	 */
+	public void updateFromMap(Map<String, Object> values) {
+		// Everything is checked before the first property is set, so that a bad entry cannot
+		// leave the object half updated.
+		Date modDate = readEntry(values, MOD_DATE_KEY, Date.class);
+		String env = readEntry(values, OWNING_ENV_KEY, String.class);
+		String detLib = readEntry(values, DETAILS_LIB_KEY, String.class);
+		if(!StringUtility.isNullOrEmpty(env)) {
+			findEnvSeparator(env);
+		}
+
+		if(values.containsKey(MOD_DATE_KEY)) {
+			setModificationDate(modDate);
+		}
+		if(values.containsKey(OWNING_ENV_KEY)) {
+			setEnvironmentName(env);
+		}
+		if(values.containsKey(DETAILS_LIB_KEY)) {
+			setDetailsLib(detLib);
+		}
+	}
+
+	private static <T> T readEntry(Map<String, Object> values, String key, Class<T> type) {
+		Object value = values.get(key);
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(key + " must be of type " + type.getName()
+					+ " but is of type " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
